This following particle always picks its texture set and animation speed at random. The set is one of two, and each frame lasts one, two or three ticks. An effect that wants a steady look cannot ask for a given set, and it cannot ask for a slower, longer burn. Callers should be able to choose both. Values that would misbehave should be refused at creation rather than failing later. Today a zero frame step would crash the first update, and a set number other than 0 or 1 silently falls back to the second set. The existing constructor must keep its random behaviour.

Right now the constructor ends by drawing two values from fresh Random instances. operation becomes 0 or 1 from nextBoolean, and howlong becomes the truncation of a double in [1, 4), so 1, 2 or 3. Nothing a caller passes can influence either value. The constructor already takes type and age, but neither feeds into the animation, so a caller that wants a particular look has no way to get it.

Those two fields drive everything visible about the animation. In the render method, operation only picks which map to look in. It is tested with == 0, so any other value falls through to texturesOP1. In the update, howlong is the modulus in ticked % howlong. Frames advance one tick after each multiple of howlong, and the particle calls func_70106_y once textureIndex reaches 10. The comments there work out that this happens at tick 10 * howlong + 1. With the random range, a particle therefore lives 11, 21 or 31 ticks.

What I want is a second constructor that takes the same arguments plus an explicit texture set and an explicit number of ticks per frame. The existing constructor stays and delegates to it with the same random draws it makes today. Code that creates these particles now keeps compiling and keeps getting random sets and one to three ticks per frame. The random expressions move into two small private static helpers, randomOperation and randomFrameTicks. They have to be static because they are evaluated as arguments of this(...), before the instance exists. The comment about the cast truncating a value in [1, 4) moves with the expression into randomFrameTicks.

I considered honouring the existing age parameter as the frame step instead of adding parameters. That would quietly change what every current call produces, because age is passed today and ignored. Reinterpreting it would shift timing for all existing effects, so an explicit overload is the honest way to add the option. The same goes for type. I leave both parameters exactly as unused as they are.

Once the values come from the caller, they need bounds, because both fields have sharp edges. A frame step of 0 would make ticked % howlong throw ArithmeticException on the very first update. That would happen inside the particle tick, far from the code that made the bad call. Negative steps make no sense either. A texture set of 2 or -1 would render with texturesOP1 without complaint, because render only distinguishes 0 from everything else. I check both right after the super call, which Java forces to come first, and throw IllegalArgumentException with a message naming the bad value. Failing at construction points straight at the caller.

The upper bound on the frame step comes from the countdown. field_70547_e starts at 1000, and the update calls func_70106_y when field_70547_e-- <= 0. On tick n the value compared is 1000 - (n - 1), so that branch first fires on tick 1001. The texture ending lands on tick 10 * howlong + 1. With a step of 99 that is tick 991, still before the countdown. With a step of 100 it is tick 1001, the same tick as the countdown. Anything larger would cut the animation off partway. Capping the step at 99 keeps the texture ending as the thing that ends the particle, which is what the comments in the update describe. I expose 1 and 99 as public constants, MIN_FRAME_TICKS and MAX_FRAME_TICKS, so callers can clamp their own values against them. I put them next to particleLoc among the statics.

I am not raising field_70547_e to allow longer steps. The countdown is a safety net. Moving it would change the lifetime of particles that somehow stop advancing frames, and that is outside this option.

Several comments become false with this change and have to be mended. The class header says the constructor picks a random texture set and a step of one to three ticks. It should now say the caller may choose, and that only the shorter constructor picks at random. The howlong field comment says "from 1 to 3; it is never zero". The second part is now true because of the constructor check rather than the random formula, and the range is wider, so the comment should say both. The operation comment gains a note that the constructor enforces the 0-or-1 rule. In the update, the countdown comment says the index reaches 10 by tick 31 "because howlong is at most 3". That should now cite the upper bound of 99 and tick 991, while still noting tick 31 for the random case.

I also add two plain getters, getOperation and getFrameTicks. Code that spawns a random particle can then read back what was chosen, for example to pair two particles on the same set. They only return the fields and change no state.

Take an example under the present code: any call gives, say, operation 1 and howlong 2. nextIndex is set on ticks 2, 4 and so on. The index rises on ticks 3, 5 and so on, reaches 10 on tick 21, and the particle ends there. Under the new code the short constructor behaves identically. The random draws happen while the arguments for this(...) are evaluated, operation first and then the step, as before, and each uses its own new Random, so the distribution is unchanged.

Now a call through the new constructor with operation 0 and frameTicks 5. The texture lookups go to texturesOP0 every time. nextIndex is set on ticks 5, 10 and so on, and the index rises on ticks 6, 11 and so on. The tenth rise comes on tick 51, and func_70106_y is called then, long before the countdown would matter. The same call with frameTicks 0 now throws IllegalArgumentException from the constructor, where today it would have died in the first update on the modulo. The call with operation 2 also throws, where today it would have rendered with texturesOP1.

One ordering detail changes. The random values are now drawn before super runs rather than after ent is dereferenced, and the validation runs before the offsets are taken from ent. For the short constructor the generated values are always valid, so nothing observable differs. A null ent still throws NullPointerException at the same offset assignments. For the long constructor, a call with both a null ent and an invalid argument reports the invalid argument first. That is reasonable and does not affect any existing call.

A test should pin down a few things. A particle built with the short constructor always reports a set of 0 or 1 and a step of 1, 2 or 3. A particle built with explicit values reports exactly those values. Steps of 0, -1 and 100, and sets of -1 and 2, are rejected with IllegalArgumentException. A step of 99 is accepted. Driving func_70071_h_ on a particle with step 5 should leave it alive through tick 50 and dead on tick 51. A particle with step 99 should die on tick 991, not on the countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws a particle that follows an entity, holding the offset it spawned at plus its own slowly
  * fading motion. The constructor unpacks a packed RGB color and records the spawn offset from ent.
- * It also picks a random texture set and a frame step of one to three ticks. Each update reads
+ * The caller may choose the texture set and the number of ticks per frame; the shorter constructor
+ * instead picks a random texture set and a frame step of one to three ticks. Each update reads
  * ent's current coordinates, so ent must stay non-null for the particle's whole life. Each update
  * also advances a texture index, and when that index reaches 10 it calls func_70106_y. Rendering
  * binds the texture for the current set and index, draws one quad under its own GL state, and then
@@ -33,6 +34,17 @@
     private static HashMap<Integer, ResourceLocation> texturesOP0 = new HashMap();
     private static HashMap<Integer, ResourceLocation> texturesOP1 = new HashMap();
     static String particleLoc = "jdam:";
+    /**
+     * Smallest number of ticks per texture frame a caller may ask for; a step of zero would make
+     * the modulo in the update divide by zero.
+     */
+    public static final int MIN_FRAME_TICKS = 1;
+    /**
+     * Largest number of ticks per texture frame a caller may ask for. The texture ending comes at
+     * tick 10 * step + 1, which is tick 991 for this value, so it still comes before the countdown
+     * from 1000 ends the particle on tick 1001.
+     */
+    public static final int MAX_FRAME_TICKS = 99;
     private double addedX = 0.0D;
     private double addedY = 0.0D;
     private double addedZ = 0.0D;
@@ -50,11 +62,12 @@
     protected Entity ent;
     private long ticked = 0L;
     /**
-     * Either 0 or 1; selects texturesOP0 or texturesOP1.
+     * Either 0 or 1; selects texturesOP0 or texturesOP1. The constructor rejects any other value.
      */
     private int operation;
     /**
-     * Ticks per texture frame, from 1 to 3; it is never zero, so the modulo in the update cannot
+     * Ticks per texture frame, from MIN_FRAME_TICKS to MAX_FRAME_TICKS, and from 1 to 3 when chosen
+     * at random. The constructor rejects anything below 1, so the modulo in the update cannot
      * divide by zero.
      */
     private int howlong;
@@ -84,8 +97,27 @@
         texturesOP1.put(Integer.valueOf(10), new ResourceLocation(particleLoc + "textures/particles/SSDesPar.png"));
     }
 
+    /**
+     * Picks the texture set and the frame step at random: the set is 0 or 1 and the step is one to
+     * three ticks per frame.
+     */
     public SSDesPar(World world, int color, double x, double y, double z, double motx, double moty, double motz, float size, int type, int age, Entity ent) {
+        this(world, color, x, y, z, motx, moty, motz, size, type, age, ent, randomOperation(), randomFrameTicks());
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller gives the texture set and the frame step.
+     * operation must be 0 or 1, and frameTicks must lie between MIN_FRAME_TICKS and
+     * MAX_FRAME_TICKS; anything else throws IllegalArgumentException.
+     */
+    public SSDesPar(World world, int color, double x, double y, double z, double motx, double moty, double motz, float size, int type, int age, Entity ent, int operation, int frameTicks) {
         super(world, x, y - 0.54D, z, motx, moty, motz);
+        if (operation != 0 && operation != 1) {
+            throw new IllegalArgumentException("operation must be 0 or 1, got " + operation);
+        }
+        if (frameTicks < MIN_FRAME_TICKS || frameTicks > MAX_FRAME_TICKS) {
+            throw new IllegalArgumentException("frameTicks must be between " + MIN_FRAME_TICKS + " and " + MAX_FRAME_TICKS + ", got " + frameTicks);
+        }
         // Unpacks 0xRRGGBB into 0..1 floats, for example 0xFF8040 gives red 1.0, green 128/255 ≈
         // 0.502 and blue 64/255 ≈ 0.251.
         float red = (color >> 16 & 0xFF) / 255.0F;
@@ -104,9 +136,31 @@
         this.field_70547_e = 1000;
         this.field_70145_X = true;
         this.ent = ent;
-        // The cast truncates a value in [1, 4), so howlong is 1, 2 or 3.
-        this.operation = (new Random().nextBoolean() ? 1 : 0);
-        this.howlong = ((int) (new Random().nextDouble() * 3.0D + 1.0D));
+        this.operation = operation;
+        this.howlong = frameTicks;
+    }
+
+    /**
+     * The texture set in use: 0 for texturesOP0 and 1 for texturesOP1.
+     */
+    public int getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * The number of ticks each texture frame lasts.
+     */
+    public int getFrameTicks() {
+        return this.howlong;
+    }
+
+    private static int randomOperation() {
+        return new Random().nextBoolean() ? 1 : 0;
+    }
+
+    private static int randomFrameTicks() {
+        // The cast truncates a value in [1, 4), so the result is 1, 2 or 3.
+        return (int) (new Random().nextDouble() * 3.0D + 1.0D);
     }
 
     public void func_70539_a(Tessellator tess, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
@@ -198,8 +252,9 @@
         } else {
             this.nextIndex = false;
         }
-        // A countdown from 1000 also calls func_70106_y. Because howlong is at most 3, the texture
-        // index reaches 10 by tick 31, well before this countdown runs out.
+        // A countdown from 1000 also calls func_70106_y. Because howlong is at most MAX_FRAME_TICKS,
+        // the texture index reaches 10 by tick 991 (by tick 31 for a randomly chosen step), before
+        // this countdown runs out.
         if (this.field_70547_e-- <= 0) {
             func_70106_y();
         }
